The wrapper only takes a whole byte array in and only gives a full clone back out. That forces awkward code when handshake data sits inside a larger buffer. To wrap part of a buffer, write a wrapper's bytes into an outgoing buffer, or check whether a stretch of a buffer equals a wrapper, a caller first has to copy into a scratch array. Even equality checks clone the other wrapper's array. The wrapper should work directly with regions of larger buffers, rejecting out-of-range regions clearly, without changing today's constructors, equality or hash results.

The class holds one private byte array and offers few ways to get at it. The boolean constructor fills it from a fresh HandshakeRandom or leaves it empty. The array constructor stores the caller's array as it is. Reading back goes through getLength and getBytes, and getBytes always returns a full clone. That suits code that handles whole arrays. Handshake code, though, mostly deals with a random or an identifier that lives at some offset inside a bigger message buffer.

With only these entry points, wrapping bytes 1 to 3 of a five-byte buffer {1,2,3,4,5} means the caller must build a three-byte array {2,3,4} first and pass it in. Writing a wrapper into an outgoing buffer is worse: getBytes allocates a clone, and the caller then copies that clone again with System.arraycopy. Checking whether a region of a received buffer holds the same bytes as a wrapper costs a slice copy plus a new wrapper, just to call equals.

equals has the same habit inside the class. It calls getBytes on the other wrapper and so clones that wrapper's array on every comparison, even though it has direct access to the private field. Equality on these wrappers is probably used for lookups, so this is a small but constant cost with no benefit: the clone is only read, never kept.

What I want is a small set of region operations, all based on one shared bounds rule. That means a constructor that copies len bytes of a given array starting at off, a getByte for reading a single position, a copyTo that writes the whole contents into a destination at an offset, and a matches that compares the contents against a region of another array. equals then becomes a call to matches over the other wrapper's whole array, with no clone.

I considered letting the region constructor keep a reference to the caller's buffer together with an offset and length, rather than copying. That would ripple through every method, because each one walks bytes from index 0 up to bytes.length. It would also mean a wrapper could change whenever the larger buffer is reused for the next record. Copying the region once with Arrays.copyOfRange keeps the single-array representation, so getLength, getBytes, toString and hashCode work on sliced wrappers without any change. The cost is one copy of a few dozen bytes at construction, which the caller was already paying.

Bounds checking needs one place. A private static checkRange(size, off, len) throws IndexOutOfBoundsException when off is negative, when len is negative, or when off > size - len. I write the last condition in that form on purpose. Since size comes from an array length, it is at least zero, and len has already been checked as non-negative, so size - len cannot overflow. The more obvious off + len > size could wrap around for large values. The message gives offset, length and size, so a caller can see which one was wrong.

matches checks the range first and only then compares lengths. The order matters: a bad region is a caller error and should be reported as one, not quietly answered with false. If the region is valid but its length differs from bytes.length, the answer is false. Otherwise it walks the region and stops at the first differing byte, just as the old equals loop did. copyTo checks that the destination has room for bytes.length bytes starting at off. It then uses System.arraycopy and returns off + bytes.length. This lets a caller writing a message chain several calls together without tracking the position separately.

Two examples show the difference. Take the buffer {1,2,3,4,5} and ask for offset 1, length 3. Today the caller has to slice the array themselves. With the new constructor the wrapper holds {2,3,4}, getLength gives 3, and hashCode gives 9, the same as for a wrapper built from a hand-made {2,3,4}. Copying that wrapper into a new five-byte array at offset 2 fills positions 2 to 4 and returns 5. Copying it at offset 3 throws IndexOutOfBoundsException with the message "offset 3, length 3, size 5", because 3 > 5 - 3.

For equality, take two wrappers around {1,2}. Today equals clones the second array and then compares two bytes; with the new code it compares the same two bytes straight from the field and still returns true. Comparing {1,2} with {1,2,3} gives false in both versions, through the length test. A non-wrapper argument still gets false before any array is touched, because the instanceof check stays in front.

I also checked the edge cases. A region of length zero is valid at any offset from 0 to size inclusive. It gives an empty array, matching what the boolean constructor produces with doFill false, so getLength is 0 and toString gives an empty pair of braces as before. A null buffer passed to the new methods fails with NullPointerException when its length is read, which is how the existing array constructor's wrapper already fails on use. If a wrapper was built around null, equals used to throw NullPointerException from the clone, and it still throws one when the length is read. So no caller that works today sees different behaviour.

The array constructor still stores the caller's array without copying. I am leaving it that way: existing callers may rely on it, and this work is about adding region access, not changing how whole arrays are held. Its comment, "Construct the wrapper around the given bytes", stays accurate. The new constructor's comment states clearly that it copies. The scrambled separator table and its static initialiser are untouched, and toString keeps calling append with it just as it does now.

The only new dependency is java.util.Arrays, for copyOfRange, so one import joins the existing SecureRandom import. Everything else comes from the language itself or from System.arraycopy. The new members, apart from the private checkRange, are package-private like the existing constructors and accessors. Nothing existing is renamed, so the current uses keep compiling: the whole-array constructor, the boolean constructor with null, equals, hashCode and getLength.

Tests should establish several things. A sliced wrapper equals, and hashes the same as, a wrapper built from the equivalent whole array. copyTo returns the offset just past what it wrote and leaves the surrounding bytes alone. matches returns true for an equal region, false for an equal-length region with one differing byte, and false for a region of a different length. Each method throws IndexOutOfBoundsException for a negative offset, a negative length, and a region running one byte past the end, while a zero-length region at the very end is accepted. The existing equality and hash assertions on HandshakeRandom bytes should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.ibm.jsse2;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 final class ByteArrayWrapper
 {
@@ -24,6 +25,15 @@
     }
 
     /**
+     * Construct the wrapper around a copy of len bytes of b,
+     * starting at off.
+     */
+    ByteArrayWrapper(byte[] b, int off, int len) {
+        checkRange(b.length, off, len);
+        bytes = Arrays.copyOfRange(b, off, off + len);
+    }
+
+    /**
      * Return the length.
      */
     int getLength() {
@@ -31,10 +41,28 @@
     }
 
     /**
+     * Return the byte at the given index.
+     */
+    byte getByte(int index) {
+        checkRange(bytes.length, index, 1);
+        return bytes[index];
+    }
+
+    /**
      * Return a clone of the bytes.
      */
     byte[] getBytes() {
         return bytes.clone();
+    }
+
+    /**
+     * Copy the bytes into dst starting at off, and return the
+     * offset just past the last byte written.
+     */
+    int copyTo(byte[] dst, int off) {
+        checkRange(dst.length, off, bytes.length);
+        System.arraycopy(bytes, 0, dst, off, bytes.length);
+        return off + bytes.length;
     }
 
     /**
@@ -78,12 +106,21 @@
             return false;        // invalid object
         }
 
-        byte[]  ob = ((ByteArrayWrapper)o).getBytes();
-        if (ob.length != bytes.length) {
+        byte[]  ob = ((ByteArrayWrapper)o).bytes;
+        return matches(ob, 0, ob.length);
+    }
+
+    /**
+     * Return true iff the len bytes of b starting at off are
+     * equivalent to our bytes, in size and value.
+     */
+    boolean matches(byte[] b, int off, int len) {
+        checkRange(b.length, off, len);
+        if (len != bytes.length) {
             return false;        // length mismatch
         }
-        for (int i = 0; i < bytes.length; i++) {
-            if (ob[i] != bytes[i]) {
+        for (int i = 0; i < len; i++) {
+            if (b[off + i] != bytes[i]) {
                 return false;    // byte mismatch
             }
         }
@@ -94,6 +131,17 @@
      * Our representation, a byte array.
      */
     private byte    bytes[];
+
+    /**
+     * Check that len bytes starting at off lie within an array
+     * of the given size.
+     */
+    private static void checkRange(int size, int off, int len) {
+        if (off < 0 || len < 0 || off > size - len) {
+            throw new IndexOutOfBoundsException(
+                "offset " + off + ", length " + len + ", size " + size);
+        }
+    }
 
     /**
      * Used by toString.
